The recommended ad listing is filtered by the last category saved in preferences, but that category is read only once. If the user looks at another category and comes back while the view model is still alive, loadInit leaves the old list in place, so the recommendations no longer match the user's interest.

loadInit should load the recommended listing again when the saved category has changed. Otherwise it should behave as it does now, and the other listing types should stay as they are. Totals and ad click or impression tracking must not mix the old and new categories.

The recommended listing is meant to follow what the user last looked at, yet it takes that information only once. initialSearchCriteria is a lazy property, and for HomeMKPAdListingType.RECOMMENDED its initializer reads preferenceProvider.getLatestMKPCategoryId(). Kotlin keeps the result of a lazy initializer for the life of the object, so a category saved later never reaches the criteria.

loadInit adds a second barrier. It calls reloadPage only while adListingPagingLiveData.value is null, that is, before any PagingData has arrived. Once a page exists, every further call does nothing. Even if the criteria were recomputed on each read, the list would therefore not move, so both the criteria and the condition in loadInit have to change.

Take a saved category of 5 when the page first loads, and 12 when loadInit runs again on the same view model. Under the present lines the criteria still hold 5, the LiveData value is not null, and the user keeps seeing ads for category 5. Under the new lines loadInit compares 5 with 12, drops the old criteria and calls reloadPage, which builds criteria for 12. If the saved category is still 5, the comparison finds no difference and the existing null check decides, exactly as it does now.

I considered simply calling reloadPage on every loadInit. That would be shorter, but it would throw away loaded pages each time, including for listing types that do not depend on the category at all. The existing condition exists to prevent that restart, so I want a reload only when the input of the listing has really changed. The fragment already calls loadInit, so keeping the decision there means that it needs no new call.

To compare, I need to know which category the current criteria came from. I keep the category and the built criteria together in one small private class, ListingCriteria, so that the two cannot drift apart. The category is read once per build and handed to the builder as well as stored. The stored value is typed Any? because it is only ever tested for equality, and for types other than RECOMMENDED it is null.

initialSearchCriteria stays a public read-only property with the same name, and repeated reads return the same instance as long as the listing does not change. It becomes a getter that builds the criteria on first access and returns the stored ones afterwards. What a reader can notice is that after a category change the property returns new criteria. It still needs homeMKPAdListingType to be assigned first, because building the criteria reads that lateinit property.

The reload itself brings a new concern, because two listings can now overlap in time. reloadPage disposes the previous subscription, but a load that is already running may still finish and call onGetTotal. Today that callback posts whatever it receives to totalLiveData. With two categories in play, a late total of 300 for category 5 could overwrite a total of 40 for category 12, and the screen would show a wrong count.

So each Pager captures its own criteria in a local value before it is created, and the paging source factory uses that value. This also means that a source created after an invalidation keeps the criteria of its own stream. In onGetTotal I compare the captured instance with the one in currentListing and ignore the total when they differ. I compare by identity rather than equality, because a user who goes from 5 to 12 and back to 5 gets a third listing, and a late result of the first one should not count for it.

The old total stays in totalLiveData until the new listing reports its own. I could reset it at the moment of the switch, but the LiveData is declared with a plain Int, so null would surprise its observers and zero would claim that nothing was found. Keeping the last number for a short while is the gentler choice, and it matches the old ads, which probably stay on screen for about as long.

Tracking has the same overlap. trackAdsClick and trackAdsImpression pass initialSearchCriteria along with the ads. Right after a switch that property already describes category 12, while the ads that the user can tap probably still come from category 5. Logging those taps under 12 would attribute them to a search that never returned them.

For that reason I remember the criteria of the listing that last reported a total, in shownSearchCriteria, and let both tracking methods use them through trackingSearchCriteria. I take the total as the signal because it probably arrives with the first successful response, whereas a PagingData object can be emitted before any ad has loaded. If the new load fails, no total should arrive, and tracking stays with the category whose ads are still there. Until the first total of all, the getter falls back to initialSearchCriteria, so the first listing is tracked with the same criteria as today. I should still check that the paging source calls onGetTotal on every successful first load, including an empty one.

The two stored references can be read and written from different threads, since onGetTotal uses postValue and so probably runs in the background. I mark both fields as volatile so that a switch made on the main thread is seen by a late callback. The criteria are now built in reloadPage on the calling thread instead of inside the paging source factory. An unassigned homeMKPAdListingType therefore fails directly at the loadInit call, which is easier to find, and callers that assign it first see no difference.

Calling loadInit twice after one change must not restart the load twice. The first call stores criteria for 12, so the second finds the saved category equal to the stored one, and the LiveData still holds the earlier PagingData, so nothing happens. The benefit depends on loadInit being called again when the user returns to the page. The fragment calls it, probably while setting up its view, but that timing still has to be checked.

A test should use a fake preference provider and a fake paging source. It should pin down that an unchanged category causes no second load, that a change from 5 to 12 for RECOMMENDED gives the next source criteria for 12, and that another listing type ignores the same change. It should also fire onGetTotal on the first source after the switch and expect totalLiveData to stay untouched. Finally, a click tracked before the new total should carry the criteria for 5, and one tracked after it the criteria for 12.

@@ -4,8 +4,12 @@
  * folds the total count, the item-loading flag and the favorite and unfavorite id lists into a
  * single view state. Favorite and chat actions are held in LiveData until a trigger call emits
  * them as one-shot events and clears them. Tracking methods log analytics for Standard ads only.
+ * RECOMMENDED pages follow the last category saved in preferences: loadInit starts a new listing
+ * when that category differs from the one the current listing was built with. Totals of a replaced
+ * listing are ignored, and ad clicks and impressions are tracked with the criteria of the listing
+ * that last reported a total.
  * homeMKPAdListingType must be assigned before anything reads initialSearchCriteria, which
- * includes loadInit and most tracking calls.
+ * includes loadInit and the ad click and impression tracking.
  */
 package com.app.dealfish.features.homemkp.fragment
 
@@ -80,22 +84,68 @@
     private val adListingPaging = adListingPagingSource.get()
 
     // region LiveData
-    val initialSearchCriteria by lazy {
-        // Built lazily on first access and never rebuilt, so later changes to the listing type or
-        // the stored category do not affect it. RECOMMENDED pages filter by the last category
-        // saved in preferences. Every other type builds criteria with no category set.
-        AtlasSearchCriteria.Builder()
-            .apply {
-                when (homeMKPAdListingType) {
-                    HomeMKPAdListingType.RECOMMENDED -> {
-                        categoryId(preferenceProvider.getLatestMKPCategoryId())
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
+    /**
+     * Search criteria of one listing, kept with the saved category they were built from. The
+     * category is only compared for equality. It is null for types that do not filter by it.
+     */
+    private class ListingCriteria(
+        val categoryId: Any?,
+        val searchCriteria: AtlasSearchCriteria,
+    )
+
+    /**
+     * The listing that is loaded or being loaded. Null until initialSearchCriteria is first read,
+     * and for a moment while loadInit switches to another category. Volatile because a paging
+     * source may report its total from a background thread.
+     */
+    @Volatile
+    private var currentListing: ListingCriteria? = null
+
+    /**
+     * Criteria of the listing that last reported a total. After a category change they stay on the
+     * old listing until the new one has a result. Null until the first total arrives.
+     */
+    @Volatile
+    private var shownSearchCriteria: AtlasSearchCriteria? = null
+
+    /**
+     * Built on first access and then kept until loadInit finds that the saved category has
+     * changed.
+     */
+    val initialSearchCriteria: AtlasSearchCriteria
+        get() {
+            val listing = currentListing ?: createListingCriteria().also { currentListing = it }
+            return listing.searchCriteria
+        }
+
+    /**
+     * Criteria to log with ads on screen, which may still belong to the previous category.
+     */
+    private val trackingSearchCriteria: AtlasSearchCriteria
+        get() = shownSearchCriteria ?: initialSearchCriteria
+
+    private fun createListingCriteria(): ListingCriteria {
+        // RECOMMENDED pages filter by the last category saved in preferences. Every other type
+        // builds criteria with no category set.
+        val builder = AtlasSearchCriteria.Builder()
+        val savedCategoryId: Any? = when (homeMKPAdListingType) {
+            HomeMKPAdListingType.RECOMMENDED -> {
+                preferenceProvider.getLatestMKPCategoryId().also { builder.categoryId(it) }
             }
-            .build()
+            else -> null
+        }
+        return ListingCriteria(savedCategoryId, builder.build())
+    }
+
+    private fun isSavedCategoryChanged(): Boolean {
+        // Without a current listing there is nothing to replace, so this is not a change.
+        val listing = currentListing ?: return false
+        return when (homeMKPAdListingType) {
+            HomeMKPAdListingType.RECOMMENDED -> {
+                listing.categoryId != preferenceProvider.getLatestMKPCategoryId()
+            }
+            else -> false
+        }
     }
 
     /**
@@ -136,8 +186,9 @@
     }
 
     /**
-     * Filled through each paging source's onGetTotal callback. It uses postValue, which may be
-     * called from any thread.
+     * Filled through the onGetTotal callback of the current listing's paging sources. It uses
+     * postValue, which may be called from any thread. After a category change it keeps the old
+     * total until the new listing reports its own.
      */
     val totalLiveData by lazy {
         MutableLiveData<Int>()
@@ -159,9 +210,15 @@
     // endregion
 
     fun loadInit() {
-        // A null value means no PagingData has arrived yet, so repeat calls do not restart paging
-        // once a page exists. A call made before the first emission still starts a new stream.
-        if (adListingPagingLiveData.value == null) {
+        if (isSavedCategoryChanged()) {
+            // Dropping the old listing makes reloadPage build criteria from the category that is
+            // saved now.
+            currentListing = null
+            reloadPage()
+        } else if (adListingPagingLiveData.value == null) {
+            // A null value means no PagingData has arrived yet, so repeat calls for the same
+            // category do not restart paging once a page exists. A call made before the first
+            // emission still starts a new stream.
             reloadPage()
         }
     }
@@ -169,6 +226,9 @@
     private fun reloadPage() {
         // Disposing first ensures only one paging stream writes into adListingPagingLiveData.
         pagingSourceDisposable?.dispose()
+        // Captured once per stream, so that a source of a replaced listing can be told apart from
+        // one of the current listing.
+        val searchCriteria = initialSearchCriteria
         // Both the first load and every later page request 15 items.
         val flowable = Pager(
             config = PagingConfig(
@@ -177,13 +237,18 @@
             ),
             pagingSourceFactory = {
                 adListingPagingSource.get().apply {
-                    // The factory runs again on each invalidation. Every new source gets the same
-                    // lazily built criteria, skips DFP ads, and reports its total to
+                    // The factory runs again on each invalidation. Every new source gets the
+                    // criteria of its own stream, skips DFP ads, and reports its total to
                     // totalLiveData.
-                    atlasSearchCriteria = initialSearchCriteria
+                    atlasSearchCriteria = searchCriteria
                     isExcludeDFPAds = true
                     onGetTotal = { total ->
-                        totalLiveData.postValue(total)
+                        // A load of a replaced listing may still finish late. Compared by identity,
+                        // because a later listing can have the same category again.
+                        if (currentListing?.searchCriteria === searchCriteria) {
+                            shownSearchCriteria = searchCriteria
+                            totalLiveData.postValue(total)
+                        }
                     }
                 }
             }
@@ -218,7 +283,7 @@
                     categoryId = ralbetecAds.categoryId,
                     position = ralbetecAds.position,
                     page = ralbetecAds.page,
-                    atlasSearchCriteria = initialSearchCriteria,
+                    atlasSearchCriteria = trackingSearchCriteria,
                     isFromSuggestion = false,
                     criteriaId = 0,
                     pageSource = "LISTING",
@@ -365,9 +430,10 @@
     }
 
     fun trackAdsImpression(ralbetecAds: List<RalbetecAds.Standard>) {
-        // Sends the whole list in one call with the listing's criteria, no suggestion and criteria
-        // id 0. The subscription goes into disposables, and errors are only logged.
-        disposables += trackAdsImpressionUseCase.execute(ralbetecAds, initialSearchCriteria, false, 0, "")
+        // Sends the whole list in one call with the criteria of the listing that last reported a
+        // total, no suggestion and criteria id 0. The subscription goes into disposables, and
+        // errors are only logged.
+        disposables += trackAdsImpressionUseCase.execute(ralbetecAds, trackingSearchCriteria, false, 0, "")
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
